The list can only start a refresh when the user pulls the header down. Screens that load data on open, or after some other action, cannot show the refreshing header and trigger the same refresh from code. Please add a public way to start a pull refresh programmatically.

Today the only path into the refreshing state is the touch handling. On release, if the header's visible height exceeds headerHeight(), it sets mPullRefreshing, switches the header to STATE_REFRESHING and calls mListener.onRefresh(). The public API has setPullRefreshEnable, stopPullRefresh and stopRefreshData, but no way to enter that state. A screen that wants to show the spinner while it fetches its first page has to fake a gesture or skip the header entirely. stopPullRefresh already exists for ending a refresh from code, so a matching way to start one fills an obvious gap.

I plan to add a public startPullRefresh() next to stopPullRefresh. It mirrors the touch path exactly: set mPullRefreshing, set STATE_REFRESHING, then call onRefresh when a listener is set. For the animation I reuse mScroller with mScrollBackHeader = true, scrolling from the current visible height to headerHeight(). computeScroll already drives mHeaderView.setVisibleHeight from that scroller, so the header opens smoothly. I can't just call resetHeaderHeight(): it returns early when the height is 0 or at most headerHeight() while refreshing. So from a closed header it would never open. I also call setSelection(0) so the header is actually on screen, as updateHeaderHeight does.

The method does nothing when pull refresh is disabled or a refresh is already running. That keeps onRefresh from firing twice and respects setPullRefreshEnable(false), which some screens use. Ending the refresh needs no new code: stopPullRefresh resets the state and calls resetHeaderHeight. With a height above 0 and mPullRefreshing now false, that scrolls the header back to 0.

Take an example with the header closed (visible height 0) and a header content height of, say, 60dp. Today nothing can move the header without a touch. With the new method, the scroller runs from 0 to 60dp over SCROLL_DURATION (400 ms) and onRefresh fires once. A second call before stopPullRefresh does nothing. One caveat is that headerHeight() measures against getWidth() and caches the result. So callers should probably invoke the method after layout, for instance from a posted runnable. A test should check the single onRefresh call, the no-op when disabled, and that stopPullRefresh afterwards returns the header to 0.

@@ -15,7 +15,8 @@
  * 侧滑菜单 + 下拉刷新 + 上拉加载更多的列表
  * The refresh header (MSListViewHeader) is the first header, so rows added with addHeaderView
  * come after it. Pull down past the header's height to refresh; pull up at the end (or tap the
- * footer) to load more. Both end with the calls of MSRefreshListener.
+ * footer) to load more. Both end with the calls of MSRefreshListener. A refresh can also be
+ * started from code with startPullRefresh().
  */
 public class SwipeMenuMSListView extends SwipeMenuListView {
 
@@ -101,6 +102,26 @@
 			mPullRefreshing = false;
 			mHeaderView.setState(MSListViewHeader.RefreshState.STATE_NORMAL);
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * start a refresh from code: open the header fully and call onRefresh,
+	 * as if it had been pulled past its height. Does nothing if disabled or already refreshing.
+	 */
+	public void startPullRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(MSListViewHeader.RefreshState.STATE_REFRESHING);
+		int height = mHeaderView.getVisibleHeight();
+		mScrollBackHeader = true;
+		mScroller.startScroll(0, height, 0, headerHeight() - height, SCROLL_DURATION);
+		setSelection(0);
+		invalidate();
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
